Choosing a sku or a count on the product page takes effect on the product at once, before anything is confirmed. If the shopper then closes the picker without confirming, the abandoned choice stays and can be carried into the next add to cart.

The product view model should let the picker abandon a choice: the sku position and count go back to what was last confirmed for this product, or to the first sku and a count of one if nothing was. Loading a product forgets earlier confirmations. Existing calls, including the confirmed flag, must behave as they do now.

The sku picker works directly on the shared product bean. setSelectSkuPos and setSelectCount each copy productDetailBean with the new value, and confirmSelectSku copies it with isConfirm set to true. Nothing separates a choice the shopper is still trying out from one they have settled on, because both live in the same two fields and each new value overwrites the last.

That matters as soon as the picker is closed without confirming. The picker steps the count through setSelectCount, and the detail page passes bean.count to addCart as the amount. An abandoned count is therefore the one the page reads next. After an earlier confirmation it is worse: isConfirm is already true and neither setter touches it, so the abandoned values look confirmed.

Take a freshly loaded product, which starts at selectSkuPos 0 and count 1. The shopper picks position 1 and count 3 and confirms, then reopens the picker, tries position 2 and count 5, and backs out. Under the present code the bean ends at 2 and 5 with isConfirm true, and the pair 1 and 3 is gone. What I want is for backing out to leave 1 and 3, with isConfirm still true. If nothing was ever confirmed, backing out should leave 0 and 1.

So something has to remember the last confirmed pair. The tidiest home would be the state or the bean, but both are declared elsewhere, and the bean comes out of the server response, so I would rather not widen either for a value no view renders. A small private holder with a sku position and a count, kept in a field of the view model, is enough. I keep only those two numbers and not a whole bean, because restoring a whole bean would also roll back unrelated things such as the collected flag if the shopper collected the product in between.

The other route is to make the setters write to a draft and copy the draft into the bean on confirmation. That changes what callers get today: the picker computes its next count from product.count, so it relies on the bean moving with every tap. Leaving the setters alone and adding an explicit way to back out, cancelSelectSku, keeps every current call as it is. The setters gain only a comment saying their values can be undone.

The next question is when to record the pair. Doing it in confirmSelectSku through withState is possible, but MvRx drains pending reducers before it runs a withState block, so a setter called just after the confirmation could slip into what gets recorded. Recording inside the confirming reducer avoids that: it sees the bean as it stands at that point in the queue, with all earlier selections applied and no later ones.

Writing a field from a reducer needs some care, since MvRx runs reducers twice in debug mode and compares the results. Here the assignment depends only on the state passed in, so a second run stores the same pair, and the returned state does not depend on the field at all. The cancelling reducer reads the field and never changes it, so both of its runs agree as well. Had cancelling also cleared the remembered pair, the second run would restore something different, which is a good reason not to clear it there.

Since every read and write of the field after construction happens in a reducer, they all go through the store's own queue in order. I don't need a lock or a volatile marker, and the rule is worth a comment on the field so that nobody later reads it straight from a view callback.

Loading a product is the other moment that matters. The load reducer sets the bean to null while loading and after a failure, and on success it starts the new bean at 0 and 1. A pair confirmed for the previous product must not survive that, or cancelling on the new product would jump to the old position, which may not even exist there. Resetting the field in the same reducer covers this. It runs for each stage, which is harmless: between Loading and Success the bean is null, so there is nothing to confirm in the meantime.

The initial 0 and 1 now matter in two places, the fresh bean and the remembered pair, and they have to agree. I keep them in one private constant in the companion. Applying a pair to the bean is also needed twice, after a load and on cancel, so a private extension on ProductState does it for both. On a null bean it leaves the bean null, which matches how the setters already behave, and a successful load still yields position 0 and count 1.

A few edges follow from this. Confirming while the bean is null records nothing. Cancelling straight after confirming restores the pair that is already there, so a picker can cancel on every dismissal without first working out how it was closed. Cancelling twice gives the same result as once. isConfirm is never touched by cancelling, so a product that was never confirmed does not become confirmed, and one that was stays so.

One thing has to be checked when the picker is wired up. If some screen sets the sku position outside the picker and never confirms it, a later cancel will take that position back too. That is consistent with the rule that only confirmed choices last, but whoever adds the call should probably look at where setSelectSkuPos is used. Until something calls cancelSelectSku, the page behaves as before.

Tests should pin the sequences, not the field. After a load, selecting 2 and 5 and cancelling should give 0 and 1. Confirming 1 and 3, selecting 2 and 5 and cancelling should give 1 and 3 with isConfirm true. Confirming 1 and 3, loading again, selecting 2 and cancelling should give 0 and 1. I would also change the collected flag between selecting and cancelling and check that it survives, and cancel with no product loaded and check that the bean stays null.

@@ -3,7 +3,9 @@
  * cart and collecting the product. Each request method reads the current state, returns early
  * while its own request is Loading, then runs the repository call on the io scheduler and stores
  * every Async stage in its own state field. The setters only edit productDetailBean through copy,
- * so they do nothing while that bean is null.
+ * so they do nothing while that bean is null. A selection takes effect on the bean at once;
+ * confirmSelectSku also remembers it beside the state, and cancelSelectSku goes back to the
+ * remembered one.
  */
 package com.elsatia.calligraphy.module.mall.viewmodel
 
@@ -20,6 +22,11 @@
 
     companion object : MvRxViewModelFactory<ProductViewModel,ProductState> {
         /**
+         * What a freshly loaded product starts with: the first sku and a count of one.
+         */
+        private val INITIAL_SELECTION = SkuSelection(skuPos = 0, count = 1)
+
+        /**
          * The repository is built from the application context, and MvRx calls this factory to
          * make the view model for a given state.
          */
@@ -29,6 +36,20 @@
         }
 
     }
+
+    /**
+     * The part of productDetailBean that the shopper picks: a sku position and a count.
+     */
+    private data class SkuSelection(
+        val skuPos: Int,
+        val count: Int
+    )
+
+    /**
+     * The selection last confirmed for the loaded product, or the initial one if there is none.
+     * Only reducers read or write it, so it changes in the same order as the state does.
+     */
+    private var confirmedSelection = INITIAL_SELECTION
 
     fun getProductDetail(id: String) {
         withState { state ->
@@ -40,18 +61,19 @@
             execute(request) {
                 // execute runs this reducer for Loading, Success and Fail, and only Success yields
                 // a value, so productDetailBean becomes null while a load runs or after it fails.
+                // A confirmed selection belongs to the bean being replaced, so it is forgotten too.
+                confirmedSelection = INITIAL_SELECTION
                 copy(
                     productDetailReq = it,
-                    // reset the sku selection to the first sku and a count of one
-                    productDetailBean = it()?.data?.copy(
-                        selectSkuPos = 0,
-                        count = 1
-                    )
-                )
+                    productDetailBean = it()?.data
+                ).withSelection(INITIAL_SELECTION)
             }
         }
     }
 
+    /**
+     * Takes effect at once, but cancelSelectSku undoes it until confirmSelectSku is called.
+     */
     fun setSelectSkuPos(skuPos: Int) {
         setState {
             copy(productDetailBean = productDetailBean?.copy(
@@ -60,14 +82,49 @@
         }
     }
 
+    /**
+     * Marks the product as confirmed and remembers its current sku position and count as the
+     * selection that cancelSelectSku goes back to.
+     */
     fun confirmSelectSku() {
         setState {
+            // The value depends on this state alone, so running the reducer twice is harmless.
+            productDetailBean?.let {
+                confirmedSelection = SkuSelection(skuPos = it.selectSkuPos, count = it.count)
+            }
             copy(productDetailBean = productDetailBean?.copy(
                 isConfirm = true
             ))
         }
     }
 
+    /**
+     * Puts the sku position and count back to the last confirmed selection, or to the first sku
+     * and a count of one when nothing was confirmed since the product was loaded. isConfirm is
+     * left alone. Right after confirmSelectSku this changes nothing, so it may be called whenever
+     * the sku selection is closed.
+     */
+    fun cancelSelectSku() {
+        setState {
+            withSelection(confirmedSelection)
+        }
+    }
+
+    /**
+     * Applies the selection to productDetailBean, which stays null if no product is loaded.
+     */
+    private fun ProductState.withSelection(selection: SkuSelection): ProductState {
+        return copy(
+            productDetailBean = productDetailBean?.copy(
+                selectSkuPos = selection.skuPos,
+                count = selection.count
+            )
+        )
+    }
+
+    /**
+     * Takes effect at once, but cancelSelectSku undoes it until confirmSelectSku is called.
+     */
     fun setSelectCount(count: Int) {
         setState {
             copy(productDetailBean = productDetailBean?.copy(
